The fallback values for the four sort and filter flags of SubCategoryProductsRequestModel are spelled out separately in the constructor the serializer uses after decoding and in the default-arguments constructor. Nothing ties the two together, so changing a default in one and missing the other would make a decoded request differ from one built in code. Each flag's default should be stated once in this class, with both construction paths following it. Defaults, constructor signatures and resulting field values must stay exactly as they are, and building a request must not become more expensive.

The class has two constructors that fill in missing flags. The one taking seenMask tests bits 1, 2, 4 and 8 and, where a bit is clear, assigns a literal: false for featured, latest and priceDesc, true for priceAsc. The one taking defaultsMask tests the same four bits with the opposite meaning, where a set bit asks for the default, and again writes false, false, true and false as literals. The same four facts are therefore recorded twice, in two different shapes, one as if/else blocks and one as conditional expressions inside a this(...) call.

The header comment already admits the cost, since it says that three places must change together. Two of those places are in this very class, and that part of the burden is avoidable. If someone flipped the default of latest to true only in the defaultsMask constructor, a request built in code with bit 2 set would hold true, while a decoded payload that omits latest would still give false. Both constructors would compile and nothing would point at the mismatch.

I want each default to exist as one private static final boolean, named after its field, and both constructors to read it. Private is enough, because the constructors are the only code here that needs the values and I have no reason to widen what the class exposes. These are constant expressions of a primitive type, so javac inlines them at each use. Construction still does one bit test per flag and reads no static field at run time. I don't claim any speed gain either; a value with four flags and an id has little to win there, and what matters is that this path gets no heavier.

With the values named, the if/else blocks in the seenMask constructor no longer earn their length. Each becomes a single conditional assignment that picks the constant when the bit is clear and the decoded argument otherwise. I keep the == 0 form of the test there and the != 0 form in the other constructor, because the two masks really do mean opposite things. A shared helper would need a parameter or an inverted mask to hide that difference, and that would be harder to read than four plain expressions on each side.

Take seenMask 17 with featuredIn true and the other three flag arguments false. Today bit 1 is set, so featured is true; bits 2, 4 and 8 are clear, so latest is false, priceAsc is true and priceDesc is false. The new expressions select the argument for featured and the constants for the rest, giving the same true, false, true, false. For the other constructor, defaultsMask 4 with priceAsc passed as false gives true before and after, since the set bit overrides the argument.

The easy mistake is priceAsc, the only default that is true. Getting its constant or the direction of its test wrong could silently leave priceAsc false, with priceDesc false as well, in a request that leaves both out. That is why the comment about it belongs next to the constants, where the value is decided. subCategoryId has no default, so it gets no constant: the seenMask constructor goes on assigning subCategoryIdIn, and the defaultsMask constructor goes on passing subCategoryId straight through.

One dependency remains outside the class. SubCategoryProductsRequestModelSerializer decides by its own conditions whether to write a flag, for example writing priceAsc when it is false, so it encodes the same defaults in its own way. I leave it alone and reword the header so that it says what is still true: the constants and the serializer have to move together. The comment on the defaultsMask constructor should also refer to the constants instead of repeating their values.

A test should pin the two paths against each other. Building with seenMask 16 and with defaultsMask 15, using the same id and deliberately opposite flag arguments, should give equal objects holding false, false, true and false. A second case with seenMask 31 and defaultsMask 0 should show that every supplied flag is kept, including priceAsc false. Running through each single bit as well would catch a bit test attached to the wrong field.

@@ -2,8 +2,9 @@
  * Immutable request value holding a sub-category id and four boolean flags, with equality, hashing
  * and text built from all five fields. Two extra constructors apply the same defaults: featured,
  * latest and priceDesc fall back to false, priceAsc falls back to true, and subCategoryId has no
- * default. SubCategoryProductsRequestModelSerializer calls the seenMask constructor after decoding
- * and skips writing flags that equal these defaults, so the three places must change together.
+ * default. Both constructors read these values from the DEFAULT_ constants.
+ * SubCategoryProductsRequestModelSerializer calls the seenMask constructor after decoding and skips
+ * writing flags that equal these defaults, so it must change together with the constants.
  */
 package feature.dto;
 
@@ -19,6 +20,14 @@
 public final class SubCategoryProductsRequestModel {
 
     public static final SubCategoryProductsRequestModel$Companion Companion = new SubCategoryProductsRequestModel$Companion(null);
+
+    // The value each flag takes when it is not supplied. priceAsc is the only one that is true,
+    // which matches the encoder: it leaves priceAsc out only when it is true.
+    private static final boolean DEFAULT_FEATURED = false;
+    private static final boolean DEFAULT_LATEST = false;
+    private static final boolean DEFAULT_PRICE_ASC = true;
+    private static final boolean DEFAULT_PRICE_DESC = false;
+
     public final boolean featured;
     public final boolean latest;
     public final boolean priceAsc;
@@ -44,31 +53,10 @@
         }
         // Example: seenMask 17 (bits 1 and 16) keeps the decoded featured and subCategoryId and
         // sets latest, priceAsc and priceDesc to false, true and false.
-        if ((seenMask & 1) == 0) {
-            this.featured = false;
-        } else {
-            this.featured = featuredIn;
-        }
-
-        if ((seenMask & 2) == 0) {
-            this.latest = false;
-        } else {
-            this.latest = latestIn;
-        }
-
-        // priceAsc is the only flag whose default is true. This matches the defaultsMask
-        // constructor and the encoder, which leaves priceAsc out only when it is true.
-        if ((seenMask & 4) == 0) {
-            this.priceAsc = true;
-        } else {
-            this.priceAsc = priceAscIn;
-        }
-
-        if ((seenMask & 8) == 0) {
-            this.priceDesc = false;
-        } else {
-            this.priceDesc = priceDescIn;
-        }
+        this.featured = (seenMask & 1) == 0 ? DEFAULT_FEATURED : featuredIn;
+        this.latest = (seenMask & 2) == 0 ? DEFAULT_LATEST : latestIn;
+        this.priceAsc = (seenMask & 4) == 0 ? DEFAULT_PRICE_ASC : priceAscIn;
+        this.priceDesc = (seenMask & 8) == 0 ? DEFAULT_PRICE_DESC : priceDescIn;
         this.subCategoryId = subCategoryIdIn;
     }
 
@@ -122,10 +110,12 @@
 
     // Default-arguments constructor; a set bit in defaultsMask selects that field's default.
     public SubCategoryProductsRequestModel(boolean featured, boolean latest, boolean priceAsc, boolean priceDesc, int subCategoryId, int defaultsMask, Cf.h_2 marker) {
-        // Bits 1, 2, 4 and 8 replace featured, latest, priceAsc and priceDesc with false, false,
-        // true and false. Example: mask 4 with priceAsc false still gives true. subCategoryId has
-        // no bit, so the passed value is always used.
-        this((defaultsMask & 1) != 0 ? false : featured, (defaultsMask & 2) != 0 ? false : latest, (defaultsMask & 4) != 0 ? true : priceAsc,
-                (defaultsMask & 8) != 0 ? false : priceDesc, subCategoryId);
+        // Bits 1, 2, 4 and 8 replace featured, latest, priceAsc and priceDesc with their DEFAULT_
+        // constants. Example: mask 4 with priceAsc false still gives true. subCategoryId has no
+        // bit, so the passed value is always used.
+        this((defaultsMask & 1) != 0 ? DEFAULT_FEATURED : featured,
+                (defaultsMask & 2) != 0 ? DEFAULT_LATEST : latest,
+                (defaultsMask & 4) != 0 ? DEFAULT_PRICE_ASC : priceAsc,
+                (defaultsMask & 8) != 0 ? DEFAULT_PRICE_DESC : priceDesc, subCategoryId);
     }
 }
